The history entry keeps its correctness flag and chosen category id as plain text, so every screen re-parses them by hand. The detail screen converts the category id to a number with no guard, and the no-species case is easy to lose when the flag is read as a plain boolean. The entry should itself answer whether the category and the species were right, without changing the JSON or Parcel data.

Today the class stores six fields. Five of them are Strings, and each getter hands the raw text back. The header comment puts the work on the reader: it must parse the correctness flag and the time itself. The detail screen does that by comparing Integer.parseInt(getValue()) with the id of the sighting's category. It also checks getIsCorrectId() for null before it calls Boolean.parseBoolean. Both rules about what these strings mean live in the screens, not in the entry that owns the strings. The javadoc on getIsCorrectId already warns that Boolean.parseBoolean turns null and "false" into the same false.

I want two derived accessors next to the raw getters. getSpeciesCorrect returns a Boolean with three states: null when isCorrectId is null, meaning no species was given, and otherwise Boolean.valueOf of the trimmed text. isCategoryCorrect returns false when value is null or blank, when the sighting or its category is missing, or when value is not a number. Otherwise it compares the parsed id with sighting.getCategory().getId(), the same comparison the detail screen makes today.

I could instead change the field types to Boolean and Integer. That would change what getValue and getIsCorrectId return, and callers compare those against null and trim them. It would also change the order and types written to the Parcel. Derived accessors leave the stored text, the Parcel order and all existing getters untouched.

One risk is Jackson. With fieldVisibility ANY and default getter detection, a new getSpeciesCorrect or isCategoryCorrect would probably show up as an extra property whenever the object is serialised. I mark both with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from, so the JSON shape does not change. The header comment also has to change. It should say that the correctness flag and the category match now come parsed, and that only the time still needs parsing by hand.

Some examples of what should be pinned down. With isCorrectId null, Boolean.parseBoolean gives false today; getSpeciesCorrect gives null. With "TRUE " it gives Boolean.TRUE. With value "12" and a category id of 12, isCategoryCorrect is true. With value "abc", the detail screen's Integer.parseInt throws NumberFormatException today, while isCategoryCorrect returns false. A null sighting or a null category also gives false rather than a crash. The existing getters still return exactly what they return now, so every current caller keeps working unchanged. The screens can move to the new accessors later.

@@ -1,8 +1,9 @@
 /*
  * Carries one history entry from JSON to the detail screen. Jackson fills it, with JsonProperty
  * mapping the snake-case keys, and the Parcel methods copy all six fields in one fixed order. The
- * nested sighting travels as its own Parcelable. Every value except the sighting is kept as text,
- * so a reader must parse the correctness flag and the time itself.
+ * nested sighting travels as its own Parcelable. Every value except the sighting is kept as text;
+ * the correctness flag and the category match are also offered parsed, but a reader must still
+ * parse the time itself.
  */
 package com.cylatra.biod.questagame.data;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -80,6 +82,35 @@
         return sname;
     }
 
+    /**
+     * The correctness flag as a Boolean: TRUE or FALSE when a species was given, null when none
+     * was. Any text other than "true" (ignoring case) counts as false.
+     */
+    @JsonIgnore
+    public Boolean getSpeciesCorrect() {
+        if (isCorrectId == null) {
+            return null;
+        }
+        return Boolean.valueOf(isCorrectId.trim());
+    }
+
+    /**
+     * Whether the chosen category is the sighting's category. False when no category id was
+     * recorded, when it is not a number, or when the sighting or its category is missing.
+     */
+    @JsonIgnore
+    public boolean isCategoryCorrect() {
+        if (value == null || value.trim().isEmpty() || sighting == null
+                || sighting.getCategory() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == sighting.getCategory().getId();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
